The signing code spells out the same closing step twice. Request signatures and response checks each append the access token, client id, secret and apiKey by hand before hashing, so a change to that sequence has to be made in two places, and forgetting one would make the two disagree. The request side also guards against an empty parameter list that can never be empty, and writes a trailing ampersand only to delete it. Please have the sequence stated once and the parameter joining simplified. Every signature and check result must stay exactly as it is today.

Both public methods end in the same operation. checkServerResponseSignature takes the content, appends getApiAccessToken, getApiClientId, getSecret and this.apiKey, and passes the resulting string to Util.md5. getServerRequestSignature does the same thing with signatureBase in place of the content. The four appends and the call to Util.md5 match in each, and the only link between them is a comment on the response side saying that the order is the one used for request signatures.

That comment is the weak point. The order of the pieces is an agreement with the server, and here it is held in two separate chains that a reader has to compare by eye. If someone adjusts one chain and overlooks the other, everything still compiles, and requests and responses then follow different rules. The order should therefore live in one private method, and the explanation of it should sit there too.

The second awkward spot is how the parameters are joined. The loop writes an ampersand after every pair, and deleteCharAt then takes the last one off. That deletion would fail on an empty buffer, which is presumably why the whole block sits inside a check of orderedList.size(). Yet the api_m pair is added unconditionally, and the comment beside it says outright that the list is never empty. So the guard protects against something that cannot happen, and it is needed only because of the write-then-delete approach.

For the shared step I am adding hashWithCredentials, which takes the text to be signed and the AuthenticationInfo. It starts a fresh builder, appends the text and the four pieces in the present order, and returns what Util.md5 returns. The response check calls it with content, and the request side calls it with signatureBase.toString(). I could instead let the helper accept the half-filled buffer and append to it, which would save one copy of the string, but then it would alter its caller's object, and the response side would have to create a buffer just to call it. A plain String argument suits both callers better.

For the joining, I write the ampersand before a pair whenever signatureBase already holds something. The check on the length is a safe way to spot the first pair, because each pair contributes at least the equals sign, even if its name and value are both empty. Nothing has to be trimmed afterwards, so the size guard goes as well. A library join would be shorter, but it would first need a list of name=value strings, which is an extra pass for no real gain. I also considered a separate method for the loop, but it has only one user and reads well enough in place.

Take the method login with arguments b=2 and a=1, and let the token, client id, secret and apiKey be T, C, S and K. At present the loop builds a=1&api_m=login&b=2& and the deletion leaves a=1&api_m=login&b=2, after which the appends give a=1&api_m=login&b=2TCSK as the text to hash. In the new form the first pair finds the builder empty and the next two each put an ampersand in front of themselves, so the loop ends directly at a=1&api_m=login&b=2. The helper then hashes a=1&api_m=login&b=2TCSK, the same characters.

The smallest case is a call such as ping with null arguments. The present code builds api_m=ping&, trims it to api_m=ping and hashes api_m=pingTCSK. The new code never writes the ampersand and hashes the same string. On the response side, a content of ok gives okTCSK both before and after.

Null pieces need care, since they end up in the hashed text. StringBuffer appends a null string as the four letters null, and StringBuilder does the same, so a null content, token or parameter value still produces the same characters. The switch between the two classes is harmless because each builder is local to one call and never shared. A null result from Util.md5 still reaches the check in checkServerResponseSignature that returns false, and a null authInfo still fails with a NullPointerException when its first getter is called.

Some comments have to follow the code. The note about separators and null pieces moves into the helper and names StringBuilder. The remark that the list is never empty loses its purpose once nothing depends on it, so I shorten that comment. The header gains a sentence saying where the order is kept. RequestHelper and RequestServicesManager only construct the signer with a single key, and neither the constructor nor the public method signatures need to change for this.

A test should pin the results against Util.md5 of strings written out by hand: the login example with unsorted arguments, the null arguments case, and a pair with a null value. For responses, it should accept the hash of okTCSK for the content ok and refuse a different one. Writing the expected strings literally matters, because a test that rebuilt them through the same helper would not notice a change in the order.

@@ -2,7 +2,8 @@
  * Builds and checks MD5 signatures for server calls by joining request data with the access token,
  * client id, secret and the apiKey given to the constructor. getServerRequestSignature signs an
  * outgoing call from its method name and arguments. checkServerResponseSignature recomputes the
- * hash of a response body and compares it with the one received.
+ * hash of a response body and compares it with the one received. Both finish in
+ * hashWithCredentials, the only place that fixes the order of the joined pieces.
  */
 package com.transsion.tecnospot.server.requests;
 
@@ -31,15 +32,7 @@
 
     @Override
     public boolean checkServerResponseSignature(String content, String contentSignature, AuthenticationInfo authInfo) {
-        // The pieces are joined with no separators, in the same order used for request signatures;
-        // StringBuffer appends a null piece as the text null.
-        String builtServerResponseSignature = Util.md5(new StringBuffer()
-                .append(content)
-                .append(authInfo.getApiAccessToken())
-                .append(authInfo.getApiClientId())
-                .append(authInfo.getSecret())
-                .append(this.apiKey)
-                .toString());
+        String builtServerResponseSignature = hashWithCredentials(content, authInfo);
 
         if (builtServerResponseSignature == null || contentSignature == null) {
             return false;
@@ -51,12 +44,24 @@
                 contentSignature.getBytes(utf8));
     }
 
+    // Request and response signatures both hash their own text followed by the same four pieces.
+    private String hashWithCredentials(String text, AuthenticationInfo authInfo) {
+        // The pieces are joined with no separators, and the server expects them in this order;
+        // StringBuilder appends a null piece as the text null.
+        return Util.md5(new StringBuilder()
+                .append(text)
+                .append(authInfo.getApiAccessToken())
+                .append(authInfo.getApiClientId())
+                .append(authInfo.getSecret())
+                .append(this.apiKey)
+                .toString());
+    }
+
     @Override
     public String getServerRequestSignature(String api_method, List arguments, AuthenticationInfo authInfo) {
         List<BasicNameValuePair> orderedList = new ArrayList<BasicNameValuePair>();
 
-        // The method name goes in as an ordinary api_m pair, so it is sorted in with the arguments
-        // and the list is never empty.
+        // The method name goes in as an ordinary api_m pair, so it is sorted in with the arguments.
         orderedList.add(new BasicNameValuePair(API_M, api_method));
 
         if (arguments != null) {
@@ -69,27 +74,21 @@
         // example, method login with arguments b=2 and a=1 gives a=1&api_m=login&b=2.
         Collections.sort(orderedList, (a, b) -> a.getName().compareTo(b.getName()));
 
-        StringBuffer signatureBase = new StringBuffer();
+        StringBuilder signatureBase = new StringBuilder();
 
-        if (orderedList.size() > 0) {
-            for (BasicNameValuePair nvp : orderedList) {
-                signatureBase
-                        .append(nvp.getName())
-                        .append(EQUAL)
-                        .append(nvp.getValue())
-                        .append(AMP);
+        for (BasicNameValuePair nvp : orderedList) {
+            // Every pair adds at least the equals sign, so only the first one finds this empty.
+            if (signatureBase.length() > 0) {
+                signatureBase.append(AMP);
             }
-            // Drops the trailing ampersand, so the secrets follow the last value directly.
-            signatureBase.deleteCharAt(signatureBase.length() - 1);
+            signatureBase
+                    .append(nvp.getName())
+                    .append(EQUAL)
+                    .append(nvp.getValue());
         }
 
         TLog.i(TAG, api_method);
 
-        return Util.md5(signatureBase
-                .append(authInfo.getApiAccessToken())
-                .append(authInfo.getApiClientId())
-                .append(authInfo.getSecret())
-                .append(this.apiKey)
-                .toString());
+        return hashWithCredentials(signatureBase.toString(), authInfo);
     }
 }
